The sync result handler repeats itself heavily. The check-and-dismiss of the loading view is copied into almost every message code. The channel section for code 0 is built twice, once for local and once for cloud settings, with only the list differing. The "controller name + obj + message" toast is spelled out separately for codes 6, 7 and 10.

Any change to how the loading view closes, how the channel section is shown, or how that toast reads has to be made in several places. Missing one makes the codes drift apart. The handler should keep every current behaviour, with each shared piece of handling written once.

The handler dispatches on msg.what in one long if/else chain. Reading it, three kinds of duplication stand out.

The first is the loading view. Codes 0, 1, 2, 3, 4, 5, 6, 9 and -1 each repeat the same four lines: check that activity.loadingView is non-null and showing, then dismiss it. That is nine copies of one rule.

The second is the channel section under code 0. The local branch and the cloud branch differ only in which list they read, localChannels or cloudChannels. Both set channelSettingsList and channelSettingLayout to VISIBLE, build a SyncChannelSettingAdapter and attach it. Otherwise both set the two views to GONE. The local copy even writes the layout reference in parentheses, which shows that the copies have already drifted in form, if not yet in meaning.

The third is the controller toast. Codes 6, 7 and 10 each build a short toast from three parts: the default_controller_name string, a space, msg.obj cast to String, another space, and a message string. Only the last resource differs: UploadDiyActivity_notice_upload_failure, DownDiyActivity_download_error and DownDiyActivity_download_remote_not_found.

None of this is wrong today, but it is fragile. If the loading view ever needs a different close rule, nine places must agree. If the channel section gains a step, both branches must gain it. The comment on code 6 already has to tell readers that the same String contract applies to codes 7 and 10, which only matters because the code is repeated.

For the loading view, I add one private method, dismissLoading. It holds exactly the existing null-and-showing check and the dismiss call, and every code that closes the view calls it. Each call stays at the same position inside its branch as the old block. For code 0 and code 9 it still runs after showLoadResult, and for codes 1 and 2 it still runs after syncing is set. Codes 7, 10, 11 and 12 do not touch the loading view today and will not call it, so the comment above code 7 about leaving loadingView as it is stays true.

For code 0 I keep the local/cloud branch, because the scene adapter really does depend on the source. I narrow what the branch does, though. A local SyncChannelSettingAdapter variable starts as null. Each branch fills it only when its own channel list is non-null and has more than zero elements, using the same test as today. After the branch, one shared block turns on visibility and attaches the adapter when the variable is non-null, and sets both views to GONE otherwise.

I considered a helper that takes the group list and channel list as parameters. I rejected it because it would need the exact element types of localRemoteGroups and localChannels, and would tie the helper to whatever the SceneRemoteSettingsAdapter and SyncChannelSettingAdapter constructors accept. The local-variable approach calls the constructors with the same fields as now and needs no new types.

There is one small reordering. The channel adapter is now constructed before the visibility calls instead of after them. Building an adapter from a context and a list should not depend on view visibility, so I expect no observable difference. The views still end up VISIBLE with the adapter attached, or both GONE.

The existing comment about the scene adapter being attached after the branch stays accurate. The sceneSettingsList.setAdapter call and the new GroupExpandCollapseListener remain where they are, after the branch. The per-branch comment about a null or empty channel list moves to the shared block, since that is where the hiding now happens.

For the toast I add showControllerToast. It takes the message's obj and a string resource id, and builds the same text with Toast.LENGTH_SHORT. I pass msg.obj as Object and keep the (String) cast inside the helper. This keeps behaviour identical in the edge cases. A null obj still concatenates as "null", as it does today. A non-String obj still throws the same ClassCastException at the same point. The String requirement for senders moves from the code 6 comment into the helper's doc comment, where it now covers all three codes in one place. Code 6 keeps a short comment pointing out that it shares this toast with 7 and 10.

The plain resource toasts stay inline: codes 4, 5, 11 and 12 and the code 3 toast. They are already a single Toast.makeText call each, with differing durations, and wrapping them would add indirection without removing any rule that is stated twice. The code 9 dialog stays inline for the same reason. It exists once, and its listeners already reach the activity through this handler. DialogConfirmListener starts BaseRemoteActivity and finishes, DialogCancelListener2 just finishes, and GroupExpandCollapseListener reads handler.activity.sceneAdapter. Since the activity field and the constructor stay untouched, those listeners keep working.

Two examples check that the behaviour is unchanged. First, code 0 with settingSource LOCAL and an empty localChannels. Today the local branch takes its else path, setting channelSettingLayout and channelSettingsList to GONE, and the scene adapter wraps localRemoteGroups. After the change, channelAdapter stays null, the shared block sets both views to GONE, and the scene adapter still wraps localRemoteGroups. Second, code 0 with a cloud source and a non-empty cloudChannels. Today both views go VISIBLE and an adapter over cloudChannels is attached. After the change, channelAdapter is built over cloudChannels and the shared block makes the same three calls. For code 7 with obj "TV", both old and new code show a short toast reading the controller name, a space, "TV", a space, then the download error text.

A test should post code 0 for each source, with empty, null and non-empty channel lists, and assert the two views' visibility and which list the channel adapter holds. It should post codes 6, 7 and 10 with a String obj and check the exact toast text. It should also post codes 1, 2, 3, 4, 5, 9 and -1 with a showing loadingView and assert that it gets dismissed. Finally, it should post 7, 10, 11 and 12 and assert that the loading view is left as it was.

@@ -43,30 +43,19 @@
 			// shows the channel section only when that source's channel list is non-empty.
 			if (msg.what == 0) {
 				SceneRemoteSettingSyncActivity.showLoadResult(activity, true);
-				if (activity.loadingView != null
-						&& activity.loadingView.isShowing()) {
-					activity.loadingView.dismiss();
-				}
+				dismissLoading();
+				// Only the lists differ between the two sources; each branch builds the channel
+				// adapter for its own channels and the channel section is set up once below.
+				SyncChannelSettingAdapter channelAdapter = null;
 				if (activity.settingSource == SyncMode.LOCAL) {
 					activity.sceneAdapter = new SceneRemoteSettingsAdapter(
 							activity.localRemoteGroups,
 							activity.getApplicationContext());
-					// A null or empty channel list hides both the channel layout and its list.
 					if (activity.localChannels != null
 							&& activity.localChannels.size() > 0) {
-						activity.channelSettingsList.setVisibility(View.VISIBLE);
-						activity.channelSettingLayout
-								.setVisibility(View.VISIBLE);
-
-						SyncChannelSettingAdapter adapter = new SyncChannelSettingAdapter(
+						channelAdapter = new SyncChannelSettingAdapter(
 								activity.getApplicationContext(),
 								activity.localChannels);
-
-						activity.channelSettingsList.setAdapter(adapter);
-					} else {
-						(activity.channelSettingLayout)
-								.setVisibility(View.GONE);
-						activity.channelSettingsList.setVisibility(View.GONE);
 					}
 				} else {
 					activity.sceneAdapter = new SceneRemoteSettingsAdapter(
@@ -74,19 +63,22 @@
 							activity.getApplicationContext());
 					if (activity.cloudChannels != null
 							&& activity.cloudChannels.size() > 0) {
-						activity.channelSettingsList.setVisibility(View.VISIBLE);
-						activity.channelSettingLayout
-								.setVisibility(View.VISIBLE);
-
-						SyncChannelSettingAdapter adapter = new SyncChannelSettingAdapter(
+						channelAdapter = new SyncChannelSettingAdapter(
 								activity.getApplicationContext(),
 								activity.cloudChannels);
-						activity.channelSettingsList.setAdapter(adapter);
-					} else {
-						activity.channelSettingLayout
-								.setVisibility(View.GONE);
-						activity.channelSettingsList.setVisibility(View.GONE);
 					}
+				}
+				// A null or empty channel list of the current source leaves channelAdapter null,
+				// which hides both the channel layout and its list.
+				if (channelAdapter != null) {
+					activity.channelSettingsList.setVisibility(View.VISIBLE);
+					activity.channelSettingLayout
+							.setVisibility(View.VISIBLE);
+					activity.channelSettingsList.setAdapter(channelAdapter);
+				} else {
+					activity.channelSettingLayout
+							.setVisibility(View.GONE);
+					activity.channelSettingsList.setVisibility(View.GONE);
 				}
 				// The scene adapter is attached after the branch, so both sources share this
 				// setup, and each code 0 installs a fresh group-expand listener.
@@ -95,22 +87,13 @@
 			} else if (msg.what == 1) {
 				SceneRemoteSettingSyncActivity.showLoadResult(activity, false);
 				activity.syncing = false;
-				if (activity.loadingView != null
-						&& activity.loadingView.isShowing()) {
-					activity.loadingView.dismiss();
-				}
+				dismissLoading();
 			} else if (msg.what == 2) {
 				SceneRemoteSettingSyncActivity.showLoadResult(activity, false);
 				activity.syncing = true;
-				if (activity.loadingView != null
-						&& activity.loadingView.isShowing()) {
-					activity.loadingView.dismiss();
-				}
+				dismissLoading();
 			} else if (msg.what == 4) {
-				if (activity.loadingView != null
-						&& activity.loadingView.isShowing()) {
-					activity.loadingView.dismiss();
-				}
+				dismissLoading();
 				// Code 4 shows the upload toast only when arg1 is 1; any other arg1 just closes
 				// the loading view.
 				if (msg.arg1 == 1) {
@@ -122,10 +105,7 @@
 				}
 
 			} else if (msg.what == 5) {
-				if (activity.loadingView != null
-						&& activity.loadingView.isShowing()) {
-					activity.loadingView.dismiss();
-				}
+				dismissLoading();
 
 				Toast.makeText(
 						activity.getApplicationContext(),
@@ -133,27 +113,16 @@
 						Toast.LENGTH_LONG).show();
 
 			} else if (msg.what == 6) {
-				if (activity.loadingView != null
-						&& activity.loadingView.isShowing()) {
-					activity.loadingView.dismiss();
-				}
-
-				// The middle of this text comes from msg.obj cast to String, as in codes 7 and 10,
-				// so a sender that sets obj must put a String there.
-				Toast.makeText(
-						activity.getApplicationContext(),
-						activity.getString(R.string.default_controller_name)
-								+ " " + (String) msg.obj + " "
-								+ activity.getString(R.string.UploadDiyActivity_notice_upload_failure),
-						Toast.LENGTH_SHORT).show();
+				dismissLoading();
+
+				// Codes 6, 7 and 10 share the controller toast, whose middle comes from msg.obj.
+				showControllerToast(msg.obj,
+						R.string.UploadDiyActivity_notice_upload_failure);
 
 			} else if (msg.what == 9) {
 				SceneRemoteSettingSyncActivity.showLoadResult(activity, true);
 
-				if (activity.loadingView != null
-						&& activity.loadingView.isShowing()) {
-					activity.loadingView.dismiss();
-				}
+				dismissLoading();
 				// Code 9 shows a dialog whose OK opens BaseRemoteActivity and whose cancel only
 				// finishes this activity; both listeners reach the activity through this handler.
 				DialogBuilder builder = new DialogBuilder(activity);
@@ -165,10 +134,7 @@
 				builder.create().show();
 			}else if(msg.what == 3)
 			{
-				if (activity.loadingView != null
-						&& activity.loadingView.isShowing()) {
-					activity.loadingView.dismiss();
-				}
+				dismissLoading();
 
 				// Code 3 replaces the scene adapter with one over an empty list, so no earlier
 				// groups stay on screen.
@@ -184,19 +150,11 @@
 				// mark the result as failed.
 				SceneRemoteSettingSyncActivity.showLoadResult(activity, false);
 
-				Toast.makeText(
-						activity.getApplicationContext(),
-						activity.getString(R.string.default_controller_name)
-								+ " " + (String) msg.obj + " "
-								+ activity.getString(R.string.DownDiyActivity_download_error),
-						Toast.LENGTH_SHORT).show();
+				showControllerToast(msg.obj,
+						R.string.DownDiyActivity_download_error);
 			} else if (msg.what == 10) {
-				Toast.makeText(
-						activity.getApplicationContext(),
-						activity.getString(R.string.default_controller_name)
-								+ " " + (String) msg.obj + " "
-								+ activity.getString(R.string.DownDiyActivity_download_remote_not_found),
-						Toast.LENGTH_SHORT).show();
+				showControllerToast(msg.obj,
+						R.string.DownDiyActivity_download_remote_not_found);
 			} else if (msg.what == 11) {
 
 				Toast.makeText(
@@ -214,11 +172,33 @@
 				// Code -1 marks the result as failed and closes the loading view; codes with no
 				// branch here, such as 8, are ignored.
 				SceneRemoteSettingSyncActivity.showLoadResult(activity, false);
-				if (activity.loadingView != null
-						&& activity.loadingView.isShowing()) {
-					activity.loadingView.dismiss();
-				}
+				dismissLoading();
 			}
 		}
 	}
+
+	/**
+	 * Closes the activity's loading view if it exists and is still showing; every code that ends
+	 * a load or an upload goes through here.
+	 */
+	private void dismissLoading() {
+		if (activity.loadingView != null
+				&& activity.loadingView.isShowing()) {
+			activity.loadingView.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the short toast of codes 6, 7 and 10: the default controller name, the given name and
+	 * the given message, separated by spaces. The name is the sender's msg.obj cast to String, so
+	 * a sender that sets obj must put a String there.
+	 */
+	private void showControllerToast(Object name, int messageRes) {
+		Toast.makeText(
+				activity.getApplicationContext(),
+				activity.getString(R.string.default_controller_name)
+						+ " " + (String) name + " "
+						+ activity.getString(messageRes),
+				Toast.LENGTH_SHORT).show();
+	}
 }
